A delayed single can only hold back its success by one amount, chosen when the object is built. Callers whose wait depends on the result itself, such as a response carrying its own pause or deadline, cannot express that here. Let a caller construct the single with a function that derives the delay from the success value. In that mode errors go out on the scheduler with no delay, a negative result counts as no delay, and a function that throws or returns null ends the sequence with that error. Existing fixed-delay construction must behave exactly as it does now.

The present `onSuccess` schedules an `OnSuccessTask` with the `delay` field, and that field is filled once in the constructor. Every success that passes through one instance therefore waits the same time, whatever it carries. The value is in hand at the moment the task is scheduled, yet nothing in the class lets it influence how long the wait is. That is the gap I want to close.

The need is a real one for an operator whose whole job is delaying a result. A result that names its own pause, or that becomes valid at a certain moment, calls for a wait that is known only once it arrives. With the class as it stands, a caller has to pick a worst-case constant or build a separate timer around the single.

I add a second constructor that takes a `Function<? super T, Long>` in place of the fixed number, and keep the result in a new final field, `delaySelector`. The existing constructor sets that field to null, so null is the marker for the fixed mode. The two constructors differ in their number of parameters, so an existing five-argument call cannot become ambiguous and needs no change in source.

The alternative is a second operator class for the selector case. I decide against it because the hard part, moving the content of `serial` from the upstream subscription to the pending task, would be duplicated word for word. The two modes differ only in the number handed to `scheduleDelayed`, so one branch in a small helper is the proportionate place for it. The other alternative, turning the fixed number into a constant function, would put boxing and a call into a path that needs neither, and would make the public `delay` field meaningless for today's users.

Errors need a decision, because a failed upstream has no value to feed to the function. The fixed mode lets `delayError` choose between the full delay and zero. In selector mode there is no amount that would count as "the same delay", so I set `delay` to zero and `delayError` to false. `onError` then keeps its scheduling expression as it is and sends the error to the scheduler with no wait. I considered a separate error delay as a further parameter, but nothing in this need asks for it, and it can be introduced later without disturbing this.

User code now runs inside `onSuccess`, and it can throw. If I let that escape, the downstream would never receive a terminal signal, since the upstream has already delivered its only one. So I catch the failure, let `Exceptions.throwIfFatal` rethrow the errors that nobody should swallow, and hand the rest to the observer's own `onError`. Going through that method matters: the failure is then scheduled and held in `serial` like any other error, so the rule in the header comment, that both signals arrive from scheduled tasks, still holds. After that I return, so the value is not scheduled as well.

A null result is the quiet variant of the same problem. Unboxing it to `long` raises a `NullPointerException`, and because the unboxing happens in `resolveDelay`, which is called inside the try block, it takes the same route as a thrown exception. No separate check is required, but the helper's comment says so, because the behaviour is easy to miss when reading a plain assignment.

Negative results are likely in practice. A function that subtracts the current time from a deadline goes below zero as soon as the deadline has passed, and the sensible meaning is "due now". The scheduler probably tolerates a negative delay, but I would have to check every implementation to rely on it, so I clamp the function's result to zero. The fixed `delay` is deliberately left alone: whatever number callers pass there today reaches the scheduler unchanged.

Two examples show the difference. Take a fixed delay of 2 with seconds as the unit: today a success is scheduled with 2, and under the new lines `resolveDelay` sees a null selector and returns the same 2. Now take a function that returns the value itself, again in seconds. For a success of 5 the new lines schedule the task with 5, and for a success of -3 they schedule it with 0. Today neither can be written, because the constructor accepts only one number for all values.

Disposal needs no new handling. The function runs synchronously before `serial.replace`, so there is no additional stage to track. If the downstream disposes while the function is running, the container is already disposed when `replace` is called, and a `SequentialDisposable` in that state disposes whatever it is given, so the freshly scheduled task is cancelled. The function may still be called once for a sequence that has been disposed, which is harmless as long as it only computes a number.

The header comment speaks of a fixed delay and of an error delayed by the same amount or none. That would be only half true afterwards, so I reword it to cover both modes and the throwing function. The comment in `onError` also gains a remark that it receives failures of the selector, since otherwise a reader would assume that only the upstream calls it.

Tests should drive a scheduler with virtual time. They should pin that a value mapped to 5 seconds is absent just before that moment and present at it, that a negative result is delivered without advancing the clock beyond triggering due tasks, and that an upstream error in selector mode is delivered at zero delay. A throwing function and one returning null should each yield exactly one error and no success. Disposing during the wait should suppress the value. Finally, the fixed mode deserves a check with `delayError` both true and false, to show that its timing has not moved.

@@ -1,6 +1,10 @@
 /*
- * Re-emits a Single's success after a fixed delay on a scheduler. Its error is delayed by the same
- * amount or by none, depending on delayError. The downstream holds one SequentialDisposable whose
+ * Re-emits a Single's success after a delay on a scheduler. The delay is either fixed or computed
+ * from the success value by delaySelector. With a fixed delay the error is delayed by the same
+ * amount or by none, depending on delayError. With a selector the error is always scheduled with
+ * zero delay, and a selector that throws turns the success into such an error.
+ *
+ * The downstream holds one SequentialDisposable whose
  * content moves from the upstream subscription to the pending scheduled task, so disposing it
  * cancels whichever stage is live. Both signals reach the downstream from scheduled tasks, never
  * directly from the upstream call.
@@ -12,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
 public final class DelayedSingle<T> extends AbstractSingle<T> {
     public final SingleSource source;
@@ -24,6 +30,10 @@
 
     public final boolean delayError;
 
+    // Computes the delay of a success from its value, in units of unit. Null when the delay is
+    // fixed; when set, delay is zero and delayError is false.
+    public final Function<? super T, Long> delaySelector;
+
     public DelayedSingle(SingleSource<? extends T> source, long delay,
             TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.source = source;
@@ -31,6 +41,22 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delaySelector = null;
+    }
+
+    /**
+     * Delays each success by the amount that delaySelector returns for its value. A negative
+     * amount counts as zero. An error has no value to compute a delay from, so it is scheduled
+     * with zero delay; the same goes for an error thrown by the selector itself.
+     */
+    public DelayedSingle(SingleSource<? extends T> source,
+            Function<? super T, Long> delaySelector, TimeUnit unit, Scheduler scheduler) {
+        this.source = source;
+        this.delay = 0L;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = false;
+        this.delaySelector = delaySelector;
     }
 
     @Override
@@ -41,6 +67,21 @@
         observer.onSubscribe(sd);
 
         source.subscribe(new DelayObserver(sd, observer));
+    }
+
+    /**
+     * Returns how long a success carrying the given value has to wait, in units of unit.
+     * Whatever delaySelector throws is passed on, and so is the NullPointerException that
+     * unboxing raises when it returns null.
+     */
+    private long resolveDelay(T value) throws Exception {
+        if (delaySelector == null) {
+            return delay;
+        }
+        long selected = delaySelector.apply(value);
+        // A selector that subtracts the current time from a deadline goes negative once the
+        // deadline has passed. Such a value is due at once.
+        return Math.max(0L, selected);
     }
 
     public final class DelayObserver implements SingleObserver<T> {
@@ -57,6 +98,7 @@
 
         @Override
         public void onError(final Throwable e) {
+            // Called by the upstream, and by onSuccess when delaySelector fails.
             // With delayError false the error is still scheduled, just with zero delay. With a
             // delay of 2 s, an error reaches the downstream at once on the scheduler, while a
             // success arrives after 2 s.
@@ -71,9 +113,20 @@
 
         @Override
         public void onSuccess(final T value) {
+            long successDelay;
+            try {
+                successDelay = resolveDelay(value);
+            } catch (Throwable ex) {
+                // The upstream has already sent its only signal, so the failure has to become
+                // the terminal event or the downstream would wait forever.
+                Exceptions.throwIfFatal(ex);
+                onError(ex);
+                return;
+            }
+
             // replace swaps out the finished upstream without disposing it; the returned task
             // disposable is what a later downstream dispose cancels.
-            serial.replace(scheduler.scheduleDelayed(new OnSuccessTask(value), delay,
+            serial.replace(scheduler.scheduleDelayed(new OnSuccessTask(value), successDelay,
                     unit));
         }
 
